Every thumb movement on the price slider pushes a new range into the slider state, which is wasteful for screens that do costly work per change. Callers should be able to opt into getting only the final range when the drag ends. Today's live updating stays the default.

At present onRangeChanged calls sliderState.updateRange(l..r) for every event that reaches that line, and onStopTrackingTouch only sets isReleased to true. A caller therefore has no way to ask for one update per drag. A screen that filters or queries on the selected range would have to debounce the state itself, although the listener already knows when the drag ends.

I add a Boolean parameter, updateWhileDragging, which defaults to true. When it is false, the listener keeps the latest range in a private field and hands it over in onStopTrackingTouch. A separate callback for the final range would leave the state changing during the drag, so it would not remove the repeated updates. The listener sits in a remember without a key, so a plain captured Boolean would stay at its first value. Reading it through rememberUpdatedState lets the existing listener follow a later change.

Suppose a drag produces three user events whose fromIndex and toIndex are 1 and 4, then 2 and 4, then 2 and 3. Today updateRange runs three times, ending with ranges[2].start to ranges[3].endInclusive. With the option set to false it runs once, on release, with that same last range. With the default it still runs three times, and nothing is left for the release.

The held range has to be applied before isReleased becomes true, because code that reacts to the release would otherwise see the old selection. The field is cleared when a drag starts, after the handover, and on every live update, so switching the option mid-drag cannot bring back an older range. The new parameter goes before rangeSeekBarFactory to keep trailing lambda calls working; a call that passes the factory as a third positional argument would have to name it, which still has to be checked. A test should pin down the number of updateRange calls in both modes, the order on release, and a release without movement, which must not call updateRange.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorrerio.v2.uicore.input.pricerange.PriceRangeSliderState
@@ -17,14 +18,22 @@
 fun PriceRangeSlider(
     modifier: Modifier = Modifier,
     sliderState: PriceRangeSliderState,
+    // If false, sliderState gets the selected range only once, when the drag ends.
+    updateWhileDragging: Boolean = true,
     rangeSeekBarFactory: (Context) -> RangeSeekBar
 ) {
+
+    val currentUpdateWhileDragging = rememberUpdatedState(updateWhileDragging)
 
     // Without a key, remember keeps this listener for the first sliderState it saw, even if a
     // different state is passed later.
     val listener = remember {
         object : OnRangeChangedListener {
+            // Latest range of the current drag that sliderState has not been given yet
+            private var pendingRange: ClosedFloatingPointRange<Float>? = null
+
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                pendingRange = null
                 sliderState.isReleased = false
             }
 
@@ -44,11 +53,19 @@
                     val toIndex = floor(rightValue).toInt()
                     val l = sliderState.ranges[fromIndex].start.toFloat()
                     val r = sliderState.ranges[toIndex].endInclusive.toFloat()
-                    sliderState.updateRange(l..r)
+                    if (currentUpdateWhileDragging.value) {
+                        pendingRange = null
+                        sliderState.updateRange(l..r)
+                    } else {
+                        pendingRange = l..r
+                    }
                 }
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Apply the range first, so that a released state always holds the final selection
+                pendingRange?.let { sliderState.updateRange(it) }
+                pendingRange = null
                 sliderState.isReleased = true
             }
         }
